A task chain can be asked for its tasks only as one flat set of ids. That set does not say which task leads to which, and it looks the same for a chain that runs straight through and one that circles back on itself.

A chain should be able to tell, for a given task id, which tasks its events act on directly. It should also tell which of its event tasks lead back to themselves, since such a chain may never settle. Instance-specific tasks must be kept apart. The existing task listings must return exactly what they do today.

A chain is a list of events, each carrying a task id, and each event holds actions whose properties name the task they act on. That is a directed graph, but the two getAllTasks methods pour both ends of every link into a single HashSet. Once an id is in that set, nothing records whether it came from an event or an action, or which event the action belonged to.

Two small chains show the loss. In the first, an event on "T1" has one action with TaskId "T2" and InstanceId "2". The second chain has that event too, plus an event on "T2$2" whose action has TaskId "T1". Today getAllTasks(true) gives the ids "T1" and "T2$2" for both. One stops after a single step and the other goes round, yet the answers hold the same two ids, and a caller who cares has to walk getEvents and rebuild the links.

This class is the right place for the answer, because it already owns the events and already knows how an action's task id is put together. I want two questions answered: which tasks are directly next after a given one, and which event tasks lead back to themselves. The first becomes getNextTasks and the second getLoopTasks. For the straight chain, getNextTasks("T1") gives "T2$2" and getLoopTasks gives an empty array. For the circular one, the first answer is unchanged and the second is "T1" and "T2$2".

The delicate point is when two ids mean the same task. The comment on the flagged getAllTasks gives "T1" with instance "2" as "T1$2", so that is the form in which an action's target can equal an instance-specific event id. If I compared the bare TaskId, the action above would point at "T2", the event on "T2$2" would never match, and the loop would go unnoticed. So the links use the instance-qualified form throughout, and the comparison is exact: an event on plain "T2" is not the same task as "T2$2".

That joining rule sits inside the inner loop of the flagged method, mixed with the flag test. I move it into getInstanceTaskId, which takes one action and returns the TaskId, with "$" and the InstanceId appended when the latter is set. The listing calls it when the flag is true and adds the bare TaskId otherwise. With the flag true and no InstanceId the helper returns the plain TaskId, which is what the present else branch adds, so every combination of flag and instance lands on the same string as before.

The copying of an event's action Vector into a typed array is written out in both listings, and the link lookup needs it a third time. I put it in getActions, together with the remark about copyInto needing a long enough array, and let all three use it. The local actionsVector then has no purpose in either listing and goes. The HashSet stays there, because the array order comes from it, and the ids are inserted in the same sequence as today.

I did consider building a full map from task id to its successors once and keeping it in a field. Chains are probably short, though, and getEvents returns the array itself, so a caller could change an entry and leave a stored map stale. Scanning the events on each lookup always reflects the current array and needs no extra state.

One task can own several events, for instance one for success and one for failure, so the lookup must not stop at the first match. getNextTaskSet goes through all events on the given id and gathers their targets in a LinkedHashSet. That removes duplicates and gives a predictable result: targets appear in event order and, within an event, in action order. An id with no event in the chain simply gets an empty array.

Loop detection walks outward from each event task. It starts with the direct successors in a Vector and, while stepping through it, appends the successors not yet there. Since each id enters at most once and the chain has finitely many, the walk ends even when the graph is circular. If the starting id turns up among the reached ones, it goes into the result. For the circular chain, starting at "T1", the Vector holds "T2$2", then gains "T1", then gains nothing, and "T1" is reported.

This definition reports only tasks that are on a loop, not those that merely lead into one. If an event on "T3" has an action on "T1" in the circular chain, walking from "T3" reaches "T1" and "T2$2" but never "T3", so "T3" is left out. That is more useful than a plain yes or no, because it points at the part of the chain to look at. A task whose own event acts on itself counts as a loop of length one.

Some actions may carry no TaskId. The comment above the plain listing says a missing id throws NullPointerException there, and I leave that alone. For links, such an action points at no task, so getNextTaskSet skips it before asking for the qualified id; otherwise an action with only an InstanceId would yield a bogus "null$2". A null id handed to getNextTasks fails with NullPointerException as soon as the chain has an event, and an event without a task id does the same to getLoopTasks.

There is one limit to state plainly. The link says that an event on one task has an action on another; it does not look at what kind of action that is. Some actions probably do something other than start a task, so a reported loop means the chain refers back to itself, not that it will certainly run forever. I word the comments as acting on a task for that reason, and a caller should treat the result as a warning rather than grounds for refusing a chain.

Tests should pin the straight chain, the circular chain with the instance id, a self-targeting task, a task leading into a loop, two events on one task with an overlapping target, and an action without a TaskId. They should also compare both listings on the same chains with what they return now, with the flag true and false. CommandAPI and RepTaskChainAccessor call the flagged form with true and ExportFileGenerator uses the plain one, so those results must not move. Both keep their signatures, and the new queries are purely additional.

@@ -4,11 +4,14 @@
 import com.lanronia.dt.notification.DTEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Information about a Task Chain. Includes task chain name and an array of {@link DTEvent}s that
- * define the task chain.
+ * define the task chain. The events also link the tasks: the task of an event leads to every
+ * task that an action of the event acts on.
  */
 
 public class TaskChainInfo {
@@ -47,7 +50,6 @@
 	 */
 	public String[] getAllTasks(){
 		HashSet taskIdSet = new HashSet();
-		Vector actionsVector = null;
 		DTAction[] actions = null;
 		String taskId = null;
 		for (int i=0; i<events.length; i++){
@@ -58,10 +60,7 @@
 				taskIdSet.add(taskId);
 			
 			// Get taskIds for all the DTActions
-			actionsVector = events[i].getDTActions();
-			// copyInto needs an array at least as long as the vector.
-			actions = new DTAction[actionsVector.size()];
-			actionsVector.copyInto(actions);
+			actions = getActions(events[i]);
 			for(int j=0; j<actions.length; j++){
 				taskId = actions[j].getActionProperties().getProperty("TaskId");
 				// Check for "$instanceid" in the taskId
@@ -82,7 +81,6 @@
 	 */
 	public String[] getAllTasks(boolean checkForInstanceId){
 		HashSet taskIdSet = new HashSet();
-		Vector actionsVector = null;
 		DTAction[] actions = null;
 		String taskId = null;
 		for (int i=0; i<events.length; i++){
@@ -93,23 +91,48 @@
 				taskIdSet.add(taskId);
 			
 			// Get taskIds for all the DTActions
-			actionsVector = events[i].getDTActions();
-			actions = new DTAction[actionsVector.size()];
-			actionsVector.copyInto(actions);
+			actions = getActions(events[i]);
 			for(int j=0; j<actions.length; j++){
-				taskId = actions[j].getActionProperties().getProperty("TaskId");
-				String instanceId = actions[j].getActionProperties().getProperty("InstanceId");
-				// Check for "$instanceid" in the taskId
-				if(instanceId != null && checkForInstanceId == true)
-					taskIdSet.add(taskId + "$" + instanceId);
+				if(checkForInstanceId == true)
+					taskIdSet.add(getInstanceTaskId(actions[j]));
 				else
-					taskIdSet.add(taskId);
+					taskIdSet.add(actions[j].getActionProperties().getProperty("TaskId"));
 			}	
 		}
 		int size = taskIdSet.size();
 		String[] taskIds = new String[size];
 		taskIdSet.toArray(taskIds);
 		return taskIds;
+	}
+	
+	/**
+	 * Returns the distinct tasks that the events of the given task act on directly, in event and
+	 * action order. Ids have the form "T1$2" when an instance is set, for the argument as well.
+	 */
+	public String[] getNextTasks(String taskId){
+		Set nextSet = getNextTaskSet(taskId);
+		return (String[]) nextSet.toArray(new String[nextSet.size()]);
+	}
+	
+	/**
+	 * Returns the event tasks that lead back to themselves, directly or through other tasks, in
+	 * event order. Tasks that only lead into a loop are left out. Empty if there is no loop.
+	 */
+	public String[] getLoopTasks(){
+		Set loopSet = new LinkedHashSet();
+		for (int i=0; i<events.length; i++){
+			String taskId = events[i].getTaskId();
+			// Grows during the walk, but each task enters only once, so the walk ends.
+			Vector reached = new Vector(getNextTaskSet(taskId));
+			for(int j=0; j<reached.size(); j++){
+				Set nextSet = getNextTaskSet((String) reached.elementAt(j));
+				nextSet.removeAll(reached);
+				reached.addAll(nextSet);
+			}
+			if(reached.contains(taskId))
+				loopSet.add(taskId);
+		}
+		return (String[]) loopSet.toArray(new String[loopSet.size()]);
 	}
 	
 	public String toString(){
@@ -121,5 +144,34 @@
 		return info;
 	}
 	
+	private Set getNextTaskSet(String taskId){
+		Set nextSet = new LinkedHashSet();
+		for (int i=0; i<events.length; i++){
+			if(!taskId.equals(events[i].getTaskId()))
+				continue;
+			DTAction[] actions = getActions(events[i]);
+			for(int j=0; j<actions.length; j++){
+				// An action without a TaskId leads to no task
+				if(actions[j].getActionProperties().getProperty("TaskId") != null)
+					nextSet.add(getInstanceTaskId(actions[j]));
+			}
+		}
+		return nextSet;
+	}
+	
+	private static DTAction[] getActions(DTEvent event){
+		Vector actionsVector = event.getDTActions();
+		// copyInto needs an array at least as long as the vector.
+		DTAction[] actions = new DTAction[actionsVector.size()];
+		actionsVector.copyInto(actions);
+		return actions;
+	}
+	
+	private static String getInstanceTaskId(DTAction action){
+		String taskId = action.getActionProperties().getProperty("TaskId");
+		String instanceId = action.getActionProperties().getProperty("InstanceId");
+		return (instanceId != null) ? taskId + "$" + instanceId : taskId;
+	}
+	
 	
 }
